The charging screen stops updating after a single failed or empty charging state reply, and stays frozen until the user leaves and comes back. It should recover by itself, retrying less often while failures continue, and tell the user once when the state stays unavailable.

The locally counted charging time should also be trustworthy. Today it runs a second ahead of each server reply, and it keeps counting before charging begins, after a successful stop, and while the screen is hidden. It should count only during confirmed charging on a visible screen, and only one state request should ever be waiting.

The polling loop on this screen depends entirely on good replies. The observer of `processingResult` calls `onProcessingCharging` only when the reply is valid and its `data` is not null, and its own comment says that the next poll is scheduled only from there. There is no `else` branch, so one bad reply ends the chain until the next `onResume`. A user who watches the screen through a short network drop therefore keeps old data, with nothing to show that updates have ended.

The local clock makes this worse. `startTimer` creates a `java.util.Timer` that increments `continueTime` every 1000 ms for as long as `processing` is not null. After a failed poll nothing clears `processing`, so the seconds keep rising and the screen looks live although no state has arrived since. Polling and the clock therefore belong in the same change: if only the polling were repaired, the displayed time could still not be trusted during a long outage.

The clock also has faults of its own. It is scheduled with an initial delay of 0, so the first increment happens as soon as a reply is processed. `setProcessing` starts it for every non-null value, whatever the `state` is, so time also advances while the gun is still connecting. After a successful stop, `onChargingFinished` passes null, but polling continues, and the next valid reply passes a non-null object and starts the timer again.

Take a reply with `state` 2 and `continueTime` 120. Under the present lines the timer raises it to 121 almost at once and to 122 a second later. After five seconds it has ticked six times and stands at 126, although only 125 seconds of charging are accounted for. With a clock that waits before it increments, the screen shows 120 first, 121 after one second and 125 after five. A following reply of about 125 then causes no visible jump.

I want the clock to be a coroutine in the activity's scope instead of a repaired `Timer`. The timer task runs on the timer's own thread, while `setProcessing` reassigns `processing` from the `LiveData` observers, which run on the main thread. The task reads the `processing` field a second time when it assigns `binding.processing`, so a stop in between can put null into the binding. A coroutine on the main thread removes that race, and because `startClock` receives the reply object as a parameter, a tick always advances and displays the same object.

The rule for when the clock runs fits into `setProcessing`, because both valid replies and a successful stop go through it. It starts the clock only if the value is not null, its `state` is 2 and `finished` is false; otherwise it cancels the clock. `onChargingFinished` already sets `finished` before it calls `setProcessing(null)`, so that order is right as it stands. A later reply with `state` 2 is still stored in `processing` and still shown by the observer, but it no longer starts any counting.

For a failed poll I add `onProcessingFailed`, which counts failures in a row and schedules another poll. Retrying at a fixed second would be simpler, but it would send a request every second for as long as the backend is down. Doubling the delay gives 1000, 2000, 4000 and 8000 ms for the first four failures. The fifth would give 16000 ms, which is capped at 10000, and every later failure waits 10000 ms as well. The shift is limited to 4, so a long outage cannot overflow the calculation.

I do not want a toast for every failure, since a single lost reply is usually repaired a second later. The notice appears when the count is exactly 3, so it is shown once per run of failures. That is about three seconds of waiting after the first failure, plus the time the requests take. The same moment stops the clock, because after three failures I no longer treat the running time as confirmed. The last value stays on the screen, and the next valid reply with `state` 2 starts the clock again from the server's value.

A valid reply sets the count back to 0 before it is processed, so separate failures spread over a long charge never add up to a notice. The text follows the pattern the file already uses for a rejected request: the reply's `msg`, then `getErrorMsg`, and no suffix if both are missing. `onProcessingFailed` accepts a null reply, because the observer itself already reads `response?.data` with a safe call.

There is a second weakness in `launchProcessing`. It overwrites `sequencePollJob` without cancelling the job that was there. If a request is in flight when the user returns to the screen, `onResume` sends another one, and each of the two replies starts its own delayed poll. Both chains then continue side by side. Moving the delay into `schedulePoll`, which cancels the previous job first, brings them back to one waiting poll, and retries use the same path.

Work on a hidden screen should stop too. At present `onDestroy` is the only lifecycle callback that cancels the timer, so it keeps ticking behind another app. I prefer `onStop` to `onPause`, because a paused activity can still be visible and should go on updating. `LiveData` delivers nothing to a stopped activity, so no reply can restart the clock or a poll until the screen is started again. Coming back needs nothing new, since `onResume` already sends the pending request at once. `onStop` also clears the failure count, so an outage from an earlier visit does not slow the first retry.

I leave the delayed start retry in `dtoPollJob` alone. It asks the backend to begin a charge, which is a different matter from reading the state, and the need here concerns only a session that is already known. The normal intervals of 1000 and 5000 ms also stay the same after valid replies. The comments that say polls always wait 1 s after a stop need rewording, because a failed poll now follows the retry delays even then.

Two things outside this code still have to be checked. `require` probably publishes a network error as an invalid or null value on the `LiveData`; if it only informs the load listener, the retry would never be triggered by such an error. The page controller receives every retry just as it receives every poll today, and I should make sure that it does not cover the screen with an error page during a short outage.

Tests should use a virtual clock. One should feed failed replies and expect polls after 1, 2, 4, 8, 10 and 10 seconds, with one toast at the third failure and a return to 5 seconds after a valid reply with `state` 2. Another should pin 120 at the reply, 121 after one second, and no counting for `state` 1, after a stop or after `onStop`. A last one should deliver two valid replies close together and expect a single following request.

@@ -3,9 +3,10 @@
  * either asks the backend to start charging or, once a charging sequence is known, polls the
  * charging state. A start reply of "0" retries the start request every second; any other reply
  * becomes the sequence and starts state polling. Each state reply schedules the next poll, shows
- * progress and mode through data binding, and restarts a one-second Timer that advances
- * continueTime locally. All launched work runs in the activity's own scope, which onDestroy
- * cancels.
+ * progress and mode through data binding and, while charging, restarts a clock that advances
+ * continueTime locally every second. A failed state reply is retried after a growing delay. All
+ * launched work runs in the activity's own scope: onStop cancels the clock and the waiting state
+ * poll, onDestroy cancels the rest.
  */
 package com.taldalio.pelvivio.view.scan
 
@@ -40,27 +41,30 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.coroutines.CoroutineContext
 
 class ChargingProcessingActivity : BaseActivity(), CoroutineScope {
     private lateinit var binding: ChargingProcessingBinding2
     /**
-     * Set once a stop request succeeds; after that polls wait 1 s and a state-2 reply no longer
-     * replaces the Finish mode.
+     * Set once a stop request succeeds; after that the poll following a valid reply waits 1 s, and
+     * a state-2 reply no longer replaces the Finish mode or restarts the clock.
      */
     private var finished = false
 
     private var dialog: ConfirmDialog2? = null
     private var dtoPollJob: Job? = null
     private var sequencePollJob: Job? = null
+    private var clockJob: Job? = null
     private var chargeAccepted = false
     /**
-     * The object the timer task advances every second; null after charging ends, so the task then
-     * does nothing.
+     * The latest valid state reply; null before the first one, and from a successful stop until
+     * the next one.
      */
     private var processing: ChargingProcessing? = null
+    /**
+     * Failed state replies in a row; a valid reply or onStop sets it back to 0.
+     */
+    private var failedPolls = 0
 
     /**
      * onCreate copies a saved DTO into the intent before this is first read, so a recreated
@@ -138,13 +142,16 @@
             }
         }
 
-        // Invalid replies are ignored; the next poll is scheduled only from onProcessingCharging,
-        // so polling stops until the next onResume.
+        // A valid reply schedules the next poll from onProcessingCharging; an invalid reply or
+        // null data schedules a retry instead, so polling goes on either way.
         viewModel.processingResult.observe(this) { response ->
             val value = response?.data
             if (response.isValid() && value != null) {
+                failedPolls = 0
                 onProcessingCharging(value)
                 binding.processing = value
+            } else {
+                onProcessingFailed(response)
             }
         }
     }
@@ -168,9 +175,19 @@
     override fun onDestroy() {
         super.onDestroy()
         coroutineJob.cancel()
-        timer?.cancel()
-        timer = null
         AppLogger.debug("onDestroy")
+    }
+
+    /**
+     * A hidden screen neither counts nor polls the state; onResume sends the next request, and its
+     * reply restarts the clock.
+     */
+    override fun onStop() {
+        super.onStop()
+        sequencePollJob?.cancel()
+        clockJob?.cancel()
+        failedPolls = 0
+        AppLogger.debug("onStop")
     }
 
     /**
@@ -204,14 +221,37 @@
 
     /**
      * Waits 1000 ms if immediate or finished, else 5000 ms. For example, state 2 before a stop
-     * waits 5 s and after a stop 1 s. The sequence is read when the delay ends, and a null
-     * sequence skips the poll.
+     * waits 5 s and after a stop 1 s.
      */
     private fun launchProcessing(immediate: Boolean = false) {
+        schedulePoll(if (immediate || finished) 1000L else 5000L)
+    }
+
+    /**
+     * Polls again after 1, 2, 4 and 8 s, then every 10 s. The third failure in a row shows one
+     * toast and stops the clock, since the charging time is no longer confirmed.
+     */
+    private fun onProcessingFailed(response: BaseResponse<*>?) {
+        failedPolls++
+        AppLogger.info("获取充电状态失败次数:$failedPolls")
+        if (failedPolls == NOTICE_FAILED_POLLS) {
+            clockJob?.cancel()
+            val msg: String? = response?.msg ?: response?.let { it.getErrorMsg() }
+            "无法获取充电状态,正在重试${msg?.let { ":${it}" } ?: ""}".showToast()
+        }
+        // The bounded shift cannot overflow, however long the failures last.
+        val doubled = 1000L shl (failedPolls - 1).coerceAtMost(4)
+        schedulePoll(doubled.coerceAtMost(MAX_RETRY_MILLIS))
+    }
+
+    /**
+     * Replaces a poll that is still waiting, so there is never more than one. The sequence is read
+     * when the delay ends, and a null sequence skips the poll.
+     */
+    private fun schedulePoll(waitMillis: Long) {
+        sequencePollJob?.cancel()
         sequencePollJob = launch {
-            delay(
-                if (immediate || finished) 1000 else (5000).toLong()
-            )
+            delay(waitMillis)
             chargingDto?.chargingSequence?.let { sequence ->
                 viewModel.processCharging(
                     sequence,
@@ -290,7 +330,8 @@
     }
 
     /**
-     * Polling keeps going at 1 s until the state reply reaches 3 and the complete screen opens.
+     * Polling keeps going, 1 s after each valid reply, until the state reply reaches 3 and the
+     * complete screen opens.
      */
     private fun onChargingFinished() {
         finished = true
@@ -302,6 +343,8 @@
 
     companion object {
         private const val INTENT_INFO = "info"
+        private const val NOTICE_FAILED_POLLS = 3
+        private const val MAX_RETRY_MILLIS = 10000L
     }
 
     /**
@@ -397,37 +440,32 @@
         binding.state = value
     }
 
-    private var timer: Timer? = null
-
-
-    /**
-     * Cancels any earlier timer, then ticks at once and every 1000 ms on the timer's own thread.
-     * Each state reply replaces processing, so counting restarts from the server's continueTime.
+    /**
+     * Cancels any earlier clock, then advances value every 1000 ms on the main thread. The first
+     * tick comes one second after the reply, so the server's continueTime is shown as received.
      * With a 5 s poll, that gives about five local ticks between replies.
      */
-    private fun startTimer() {
-        timer?.cancel()
-        timer = Timer(false)
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                // 定时任务
-                processing?.let { p ->
-                    p.continueTime++
-                    binding.processing = processing
-                }
-            }
-        }
-        timer?.schedule(timerTask, 0, 1000)
-    }
-
-    /**
-     * A non-null value starts a fresh timer; null leaves the current timer running with nothing to
-     * advance.
+    private fun startClock(value: ChargingProcessing) {
+        clockJob?.cancel()
+        clockJob = launch {
+            while (true) {
+                delay(1000)
+                value.continueTime++
+                binding.processing = value
+            }
+        }
+    }
+
+    /**
+     * Only state 2 before a stop starts a fresh clock. Any other value, including null, stops the
+     * current one, because there is no charging time to count.
      */
     private fun setProcessing(v: ChargingProcessing?) {
         processing = v
-        if (processing != null) {
-            startTimer()
+        if (v != null && v.state == 2 && !finished) {
+            startClock(v)
+        } else {
+            clockJob?.cancel()
         }
     }
 }
